When a member card is written, the operation counts as successful as long as the reader reports no error for each block. Nobody checks what the card really holds before its key block is changed too. We want the written card number and deposit confirmed from the card first. If they do not match, the write should fail with a clear message and leave the key block alone.

writeCardId ends by going straight to changeCardPassword once the data writes are past their error exit, where a reader error is shown with the "写入" text and false is returned. From there on the only evidence that the card holds the right content is the status the reader gave. A card lifted or shifted at the wrong moment could probably leave a block with something else in it, and the method would still move on to the key block and hand back that call's result. The operator would learn of the bad content only when the card is next read.

What I want is a read-back between the data writes and the key change. Both data blocks are read again and compared with the hex strings that were sent, and changeCardPassword runs only if both match. I do it before the key change because it can then still stop that step, and because the sector should still be authenticated from the writes. That last point is worth checking on the real reader. Checking after changeCardPassword would be too late to prevent anything. Reusing the normal read path is no good either, since it exists to announce a card number rather than to answer yes or no, so a small private helper taking a block number and the expected hex fits better.

The comparison needs care with short data. The content sent can be shorter than a block, and I don't want to assume what the reader puts in the remaining bytes, so only the bytes that were sent are compared, capped at the 16 of the read buffer. Suppose cardStr[0] is "3132333435". If the block reads back as 31 32 33 34 35 followed by spaces, the present code goes on to the key change, and the new code does too. If it reads back as 31 32 00 00 00, the present code still goes on to the key change, whereas the new code shows "写卡校验失败，请重新写卡" and returns false.

A read that itself fails is also treated as a failed write, because the content is then unconfirmed. It uses the existing card_error text with "读取", so the operator can tell it from a mismatch. Callers will notice that a write can now also return false for a failed read-back after both data blocks were accepted, and that each write costs up to two extra block reads. The data blocks keep whatever was written; I make no attempt to restore the former content, since a card that has just misbehaved is a poor target for more writes. An exception inside the check lands in the existing catch, which shows "写卡异常：" and returns false.

A test with a fake Reader should pin down four cases: matching blocks lead to the key block write; a mismatch in either the first or the second block returns false with no key block write; a negative read status does the same; and short data followed by padding is accepted.

@@ -164,6 +164,29 @@
     }
 
 
+    /**
+     * 回读数据块，确认与写入内容一致
+     * Only the bytes that were sent are compared, because shorter data says nothing about the rest
+     * of the 16-byte block.
+     */
+    private boolean checkWrittenBlock(byte blockNo, String hexData) {
+        byte[] expected = reader.hexStringToBytes(hexData);
+        byte[] actual = new byte[16];
+        short st = reader.rf_read(blockNo, actual);
+        if (st < 0) {
+            log("checkWrittenBlock_fail: blockNo:" + blockNo + "||" + reader.GetErrMessage(st));
+            ToastManager.getInstance().showToast(context, String.format(context.getString(R.string.card_error), "读取", reader.GetErrMessage(st)));
+            return false;
+        }
+        int length = Math.min(expected.length, actual.length);
+        if (!Arrays.equals(Arrays.copyOf(expected, length), Arrays.copyOf(actual, length))) {
+            log("checkWrittenBlock_mismatch: blockNo:" + blockNo);
+            ToastManager.getInstance().showToast(context, "写卡校验失败，请重新写卡");
+            return false;
+        }
+        return true;
+    }
+
     private boolean writeCardId(String cardId, double deposit) {
         log("writeCardId_before: " + "cardId:" + cardId + "||deposit:" + deposit);
         try {
@@ -190,6 +213,11 @@
             st = reader.rf_write(blockNo2, reader.hexStringToBytes(cardStr[1]));
             if (st < 0) {
                 ToastManager.getInstance().showToast(context, String.format(context.getString(R.string.card_error), "写入", reader.GetErrMessage(st)));
+                return false;
+            }
+            // Both blocks are read back before the key block is touched; a failed check leaves the
+            // key block as it was.
+            if (!checkWrittenBlock(blockNo1, cardStr[0]) || !checkWrittenBlock(blockNo2, cardStr[1])) {
                 return false;
             }
             //写入成功判断变更秘钥
